When the category spinner is open, every drop-down row has the same text colour and the same background tint. Nothing in the list shows which category is currently chosen, so the user has to remember it or close the popup to check.

The row of the current selection should stand out in the open list through both its text colour and its background. The highlight should follow the theme colours, and it should stay on the right row when rows are reused during scrolling. The other rows, the popup background and the closed spinner should look as they do today.

The drop-down path in createViewFromResource gives every row identical colours. It tints the row background with colorB2 and sets the text to colorT, and neither call depends on whether the row is the current selection. The position is used only to fetch the item's text. An open popup is therefore a uniform list, and the only clue to the current choice is whatever the closed spinner shows.

The adapter is not told which position is selected, so the first question is where that fact should come from. I could remember the last position passed to getView, but a spinner may also ask for closed views of other positions while it measures its width, so that value is unreliable. I could also add a setter for the selected position, but then NewExploreFragment, which builds this adapter from a context and a mutable list, would have to keep it in step. A forgotten call would highlight the wrong row.

The platform already holds the answer. Spinner puts its popup list in single-choice mode and checks the selected position, and ListView then puts a checked row in the activated state, provided the row view is not itself Checkable. The root view of new_spinner_item contains at least a TextView, so it is probably a plain layout, and that is worth confirming. A ViewGroup passes the activated state on to its children, so the TextView receives it too. If the colours are ColorStateList objects with an entry for state_activated, the right row changes its look without the adapter knowing any position.

This also settles row reuse. ListView sets the activated state on a row after the adapter has returned it, including when the row came in as convertView. A recycled row that was highlighted before loses its highlight as soon as the list attaches it to another position. A colour chosen once at bind time would instead depend on the list having checked the position before the row was bound.

For the text, the activated colour is colorT2 and the default stays colorT. For the background, I mix 15 percent of colorT2 into colorB2, which gives a mild tint that follows the theme and needs no new entry in UIResources. The mix keeps the alpha of colorB2. A row without a background is still skipped by the safe call, and in that case the text colour alone marks the selection. The background drawables of several rows may share one constant state, so a plain setTint with a special colour could leak to other rows. A tint list avoids this, because all rows receive an equivalent list and each drawable resolves it against its own state.

Suppose colorB2 is 0xFF202020, colorT is 0xFFFFFFFF and colorT2 is 0xFFC8A020. Today the selected row and its neighbours all get a 0xFF202020 background and 0xFFFFFFFF text. With the new colours, the neighbours keep exactly those values, while the selected row gets 0xFFC8A020 text. Its background has red 32 + 168 * 15 / 100 = 57, green 32 + 128 * 15 / 100 = 51 and blue 32, which makes 0xFF393320. The formula also works downwards: a base channel of 255 with an overlay channel of 64 gives 227.

The popup's parent background keeps its plain colorB2 tint, and the item text is set as before. The constructor does not change, so NewExploreFragment needs no adjustment. The header comment says that drop-down rows only set the text colour, which stops being true, so it has to describe the highlight as well. If a theme gives colorT and colorT2 similar values, the highlight will be weak, so the real palettes should be checked by eye.

A test should bind a drop-down row, set isActivated to true on it and check that the TextView's currentTextColor is colorT2. It should then clear the flag and expect colorT again, which covers reuse. An instrumented test that opens the spinner with a non-zero selection should confirm that only that row is activated, and that the highlight is still on the right row after scrolling away and back.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of category strings for a spinner, building both the closed spinner and its
  * drop-down rows from new_spinner_item. The closed view shows the layout's image view and tints
- * both text and image. Drop-down rows only set the text colour and also tint the popup's parent
- * background. Both paths reuse convertView when it is given and read colours from UIResources each
- * time a row is bound.
+ * both text and image. Drop-down rows set the text colour, mark the row of the current selection
+ * with its own text colour and background tint, and also tint the popup's parent background. Both
+ * paths reuse convertView when it is given and read colours from UIResources each time a row is
+ * bound.
  */
 package com.garmefen.play.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,9 @@
 import android.widget.TextView
 import com.garmefen.play.R
 import com.garmefen.play.ui.UIResources
+
+// Share of the highlight colour mixed into the background of the selected drop-down row.
+private const val SELECTED_ROW_TINT_PERCENT = 15
 
 /**
  * The resource id 0 passed to ArrayAdapter is never inflated, because getView and getDropDownView
@@ -47,6 +53,28 @@
         return view
     }
 
+    /**
+     * The popup's list puts the row of the current selection in the activated state after binding it,
+     * so a state list follows the selection, also on reused rows, without tracking a position here.
+     */
+    private fun createRowColors(normal: Int, selected: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+            intArrayOf(selected, normal)
+        )
+    }
+
+    private fun blendRowTint(base: Int, overlay: Int): Int {
+        fun mix(from: Int, to: Int): Int = from + (to - from) * SELECTED_ROW_TINT_PERCENT / 100
+
+        return Color.argb(
+            Color.alpha(base),
+            mix(Color.red(base), Color.red(overlay)),
+            mix(Color.green(base), Color.green(overlay)),
+            mix(Color.blue(base), Color.blue(overlay))
+        )
+    }
+
     private fun createViewFromResource(position: Int, convertView: View?, parent: ViewGroup, resource: Int): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
         val item = getItem(position)
@@ -56,9 +84,11 @@
         val overlayImage = parent.background
         // The parent here holds the popup's rows, so its background is tinted again for each row
         // bound; a null background is skipped.
-        overlayImage?.setTint(UIResources.getInstance().colorB2)
-        view.background?.setTint(UIResources.getInstance().colorB2)
-        textView.setTextColor(UIResources.getInstance().colorT)
+        val rowTint = UIResources.getInstance().colorB2
+        val highlight = UIResources.getInstance().colorT2
+        overlayImage?.setTint(rowTint)
+        view.background?.setTintList(createRowColors(rowTint, blendRowTint(rowTint, highlight)))
+        textView.setTextColor(createRowColors(UIResources.getInstance().colorT, highlight))
 
         item?.let { textView.text = it }
         return view
